A business keeps a total media size and a size per language, but nothing in the class connects them. After one language changes, the reported total is stale unless the caller redoes the sum, and the size of a few chosen languages has to be added up by hand. Let callers record or drop the size of a single language with the total following, bring the total in line on request, and ask for the size of one language or a selection. Unknown sizes count as zero but can be told apart; missing languages and negative sizes are refused when recording. Existing accessors keep behaving as they do.

The class holds two views of the same quantity. There is a long called mediaSize, and there is langMediaSizes, a map from Language to Long. The comment on the map says outright that it is kept separately and that nothing sums it into the long. The comment inside getMediaSize says the same from the other side: the value is only what setMediaSize stored, and it agrees with the map only if callers keep both in step.

At the same time, the trailing remark on the return line calls the number the sum of all languages. So the meaning is defined, but the class leaves the arithmetic to everyone who touches it. That is the gap I want to close: the rule belongs next to the two fields it ties together, not in each caller.

A small example shows the effect. Take a business with 200 recorded for one language and 300 for another, and a stored total of 500. Today a caller that re-measures the first language fetches the map and puts 250 into it. getMediaSize still returns 500, because it returns the field and never looks at the map. With the new setLangMediaSize the same step writes 250 and recomputes the field, so getMediaSize returns 550.

The tempting shortcut is to make getMediaSize compute the sum on every call. I reject it because it changes results for existing data. An object that carries a total of 500 and an empty map reports 500 now, and would suddenly report 0. The getter therefore keeps returning the stored field, and only its comment changes, since it has to mention the new ways in which the two values come to agree.

For the same reason I leave setLangMediaSizes as a plain store. Callers probably set the map and the total one after the other, in either order, and a setter that silently overwrites the total could undo a value they have just written. Instead there is updateMediaSize, which a caller invokes after replacing the map or editing it directly. It is explicit, and no code that exists today reaches it by accident.

When a single language is recorded, I have to choose between adjusting the total by the difference and summing the map afresh. The difference looks cheaper, but it carries any earlier disagreement forward forever. A total of 500 over an empty map, followed by recording 200, would become 700 by difference, which is not the sum of anything. Summing gives 200, which is exactly what the map knows, and it fits the stated meaning of the field. The map holds one entry per language, so the cost is negligible.

Dropping a language follows the same path, with one deliberate exception. If no size is recorded for that language, removeLangMediaSize returns without touching anything. Otherwise a request to drop an unknown language from an object that only has a total of 500 would wipe that total to 0, although nothing was actually removed. With 250 and 300 recorded, dropping the first language leaves 300 in both the map and the total.

The other half of the need is reading. A visitor may want only some of the languages, and the size of that choice is neither the total nor a single entry. getMediaSizeFor takes a collection and adds up the recorded sizes. I copy the argument into a HashSet first, so a language that appears twice in a list counts once: a list naming the 200 language twice gives 200, not 400. The result of getLanguages can be passed directly, as that method never hands out null. A null collection is a caller mistake, and I let it fail where the set is built.

A language without a recorded size adds 0 to a selection, and getLangMediaSize returns 0 for it as well. That keeps the arithmetic simple, but 0 is ambiguous: it can mean measured and empty, or never measured. hasLangMediaSize settles this, because it checks whether a value is stored at all. A screen that wants to show an unknown size differently can ask before it displays the number. An entry whose value is null counts as not recorded, and the summing loop skips it, so unboxing cannot fail there.

A null language needs care because the kind of map matters. A TreeMap with natural ordering throws on a null key while a HashMap accepts one, and both can probably occur here: TreeMap is imported, and the setter comment says a fresh HashMap appears after null was stored. I do not want the behaviour to depend on that. The reading methods treat null as having no size, and recording under null raises an IllegalArgumentException whichever map is behind it.

Negative sizes are refused in the same place. One would quietly pull the total below the real amount, and the error would surface far from its cause. Both checks run before the map is written, so a rejected call leaves the map and the total as they were. The older setters get no such checks, since tightening them would alter what callers may pass today.

The setter for the whole map stores the reference it is given. Recording one language therefore writes into the caller's own map, just as putting into the map returned by getLangMediaSizes does today. If someone hands in an unmodifiable map, the put throws before the total is recomputed, so the two values do not drift apart. Copying the map on first write would avoid this, but it would also break the sharing that the present code allows, so I leave it alone.

I add no field, and none of the new readers is an argument-free getter. A Business also travels as data: the audio guide's wifi message handler obtains one as a payload through SyncHelper. A new field, or a new property-like getter, would probably show up in that payload, depending on how the conversion works. Methods that take an argument, plus a void method that recomputes, keep the stored shape as it is. The code also sticks to plain loops and explicit type arguments, so it asks nothing new of the language level.

Tests should pin down the 200 and 300 case moving to 550 after recording 250, and to 300 after the first language is dropped. They should check that replacing the map alone leaves the total unchanged until updateMediaSize is called, and that dropping an unknown language preserves a total that has no map behind it. Further cases are a selection with a duplicate and with an unmeasured language, a recorded 0 against a missing entry, and the two refused inputs, each leaving both values untouched. One more should store null as the map and then record a language, because that goes through the freshly created map.

@@ -5,7 +5,9 @@
  * defaults, and most accessors just read or write one field. A few getters repair missing values
  * on read: the language list and the per-language size map are created when null, the list subtype
  * falls back to GRID0, and blank toolbar colors fall back to the class constants. Methods marked
- * @Override fulfil the PStatus, HasMedia and HasUITheme contracts.
+ * @Override fulfil the PStatus, HasMedia and HasUITheme contracts. Media sizes exist as a stored
+ * total and per language; the methods that record or remove a single language refresh the total as
+ * well, the plain setters do not.
  */
 package com.cyrotia.model;
 
@@ -16,7 +18,9 @@
 import com.cyrotia.mtg.model.misc.RegionLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,7 +143,9 @@
 	
 	private long mediaSize;
 	/**
-	 * Kept separately from mediaSize; nothing in this class sums the map into that field.
+	 * Kept separately from mediaSize; setLangMediaSize, removeLangMediaSize and updateMediaSize
+	 * sum the map into that field, while setLangMediaSizes and direct changes to the map leave it
+	 * as it is.
 	 */
 	private Map<Language, Long> langMediaSizes;
 	private ImageFile logo;
@@ -302,6 +308,24 @@
 		return langMediaSizes;
 	}
 	
+	/**
+	 * Media size recorded for one language, or 0 when none is recorded; hasLangMediaSize tells a
+	 * missing entry from a recorded size of 0.
+	 */
+	public long getLangMediaSize(Language language) {
+		if(!hasLangMediaSize(language))
+			return 0;
+		return getLangMediaSizes().get(language);
+	}
+	
+	/**
+	 * True if a size is recorded for the language, even a size of 0.
+	 */
+	public boolean hasLangMediaSize(Language language) {
+		// Checked here because a TreeMap throws on a null key while a HashMap accepts it.
+		return language != null && getLangMediaSizes().get(language) != null;
+	}
+	
 	public List<Language> getLanguages() {
 		// Creates and stores an empty list when none is set, so callers never get null and
 		// additions to the returned list are kept.
@@ -333,9 +357,22 @@
 
 	@Override
 	public long getMediaSize() {
-		// Returns only what setMediaSize stored; it matches the per-language map only if callers
-		// keep both in step.
+		// Returns the stored total and does not sum here; it matches the per-language map after
+		// setLangMediaSize, updateMediaSize or the removal of a recorded language, and otherwise
+		// only if callers keep both in step.
 		return mediaSize; // the sum of all languages
+	}
+
+	/**
+	 * Media size of the selected languages only. Each language counts once, and one without a
+	 * recorded size adds 0. The stored total is neither read nor changed.
+	 */
+	public long getMediaSizeFor(Collection<Language> selected) {
+		long sum = 0;
+		for(Language language : new HashSet<Language>(selected)) {
+			sum += getLangMediaSize(language);
+		}
+		return sum;
 	}
 
 	/**
@@ -574,8 +611,46 @@
 	@Override
 	public void setLangMediaSizes(Map<Language, Long> langMediaSizes) {
 		// Stores the given reference as is; passing null is accepted and a fresh HashMap appears
-		// on the next read.
+		// on the next read. The total stays as it is until updateMediaSize is called.
 		this.langMediaSizes = langMediaSizes;
+	}
+	
+	/**
+	 * Records the media size of one language, replacing an earlier one, and refreshes the total.
+	 * A null language or a negative size is refused before anything is changed.
+	 */
+	public void setLangMediaSize(Language language, long size) {
+		if(language == null)
+			throw new IllegalArgumentException("language is missing");
+		if(size < 0)
+			throw new IllegalArgumentException("media size is negative: " + size);
+		getLangMediaSizes().put(language, size);
+		updateMediaSize();
+	}
+	
+	/**
+	 * Drops the recorded size of one language and refreshes the total.
+	 */
+	public void removeLangMediaSize(Language language) {
+		// Without a recorded size nothing changes, so a total that was set without any
+		// per-language sizes is not lost.
+		if(!hasLangMediaSize(language))
+			return;
+		getLangMediaSizes().remove(language);
+		updateMediaSize();
+	}
+	
+	/**
+	 * Sets the total to the sum of the per-language sizes, e.g. after setLangMediaSizes or after
+	 * direct changes to the map. An empty map gives 0.
+	 */
+	public void updateMediaSize() {
+		long sum = 0;
+		for(Long size : getLangMediaSizes().values()) {
+			if(size != null)
+				sum += size;
+		}
+		mediaSize = sum;
 	}
 	
 	public void setLanguageSelectionOnStart(boolean languageSelectionOnStart) {
